A parcel can reach the repository with a COD fee but no COD value. A COD value of 0.0 is sent as null, yet the fee beside it is judged on its own, so a non-zero fee still goes out for a parcel on which nothing is collected. Such an order contradicts itself and may charge for a collection that never happens. When a parcel has no COD value, whether zero or missing, its COD fee should not be sent either. Parcels with a real COD value must be sent exactly as today, and the rule should be documented for callers.

The mapping treats codValue and codFee as two unrelated numbers. Each one goes through its own takeUnless { it == 0.0 }, so each becomes null only when it is itself exactly zero. That handles an order form that fills unused amounts with 0.0, but it misses the dependency between the two fields. The fee is the price of collecting the value, so it has no meaning when there is no value to collect.

A concrete parcel shows the problem. With codValue 0.0 and codFee 15.0, the present lines produce a payload with codValue null and codFee 15.0. The receiving side then gets a parcel that is not COD but carries a COD fee. I do not know how the server treats that combination; it may ignore the fee, reject the order or bill it. None of these is a result the client should leave to chance, because the client already knows that nothing is being collected.

The combination is easy to reach. A screen that calculates a fee and then lets the user clear the COD amount only has to keep the old fee in the request. Whether a current caller does this still has to be checked, but createShipment accepts such a request today without correcting it. The use case is the right place for the rule, since it already decides what a zero COD amount means for the payload.

The smallest fix would be a longer condition on the codFee argument that looks at payload.codValue as well. I prefer not to do that, because the zero test for the value would then appear twice inside the constructor call, and the two copies could drift apart. Instead I settle both amounts in one private function, codAmounts, which returns a small private CodAmounts pair. The mapping calls it once per parcel and reads cod.value and cod.fee. The decision has one home, and the constructor call goes back to plain assignments.

Inside codAmounts the value is normalised first with the same comparison as before. If the result is null, the function returns a pair of nulls and never looks at the fee. Otherwise it keeps the value and applies the existing zero test to the fee. The parcel from above therefore becomes codValue null and codFee null. A parcel with codValue 150.0 and codFee 15.0 gives 150.0 and 15.0 under both the present and the new lines. A parcel with 150.0 and 0.0 also gives the same result before and after, namely 150.0 and null, so free collection is still expressed the way it is now.

The parameters are Double?, so the function accepts the request's amounts whether or not they are nullable. If a request carries a null value with a fee of 15.0, the present code sends null and 15.0, while the new code sends null for both. Negative amounts are a different matter. A negative COD value is not equal to 0.0, so it is sent unchanged today, and I leave that alone. Turning it into null would hide a faulty request instead of letting it surface.

I considered applying the same pairing to the insurance fields, since they also have a value and a fee. The comment in the mapping states that insurance values and fees pass through unchanged even when they are zero, so that is a deliberate choice and not an oversight. The COD rule stays limited to the two COD fields. The payload types keep their shape as well, and a null codFee is something the repository already receives whenever the fee is zero.

The comments need to follow the behaviour. The header says parcels are copied field by field, which does not prepare a reader for a fee that disappears, so it gets a sentence on the COD amounts. The comment in the mapping explains zero handling for each amount separately and has to describe the pair instead. I also put a short KDoc on createShipment, because a caller may otherwise wonder why a fee from the request is missing from the order. The factory that constructs the use case passes only a CreateShipmentRepository, and the constructor does not change, so that code is unaffected.

A test should use a fake CreateShipmentRepository that records the payload it receives. It should pin down 0.0 with 15.0 giving two nulls, 150.0 with 15.0 arriving untouched, and 150.0 with 0.0 giving a null fee only. One order that holds both a COD parcel and a non-COD parcel is also worthwhile, because it proves that the decision is made per parcel and that the order of the parcels is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a shipment order request into the repository's payload and submits it. The request's
  * nested parcels and their receiver addresses are copied field by field into the payload types.
+ * Only the COD amounts of a parcel are adjusted, so that a COD fee never goes out without a value.
  * The response is wrapped into an ApiResult that carries the new order code.
  */
 package app.usecase
@@ -19,16 +20,23 @@
     private val repository : CreateShipmentRepository
 ): ChangeSubmitter {
 
+    /**
+     * Submits [request] as one shipment order.
+     *
+     * A parcel whose COD value is zero or missing is not a COD parcel. Any COD fee that the request
+     * still holds for such a parcel is left out of the submitted order.
+     */
     override suspend fun createShipment(request: CreateShipmentOrderPayload2): ApiResult<CreateOrderResponseDTO>{
         // Inside with(request), bare names such as id, storeId and orderParcelPayload read the
         // request's properties. The two lambdas name their items payload and receiver so that
         // nested fields stay apart from the request's own fields.
         return with(request){
             // Each parcel maps to exactly one OrderParcelPayload, and each receiver maps to
-            // exactly one OrderReceiverAddressPayload, in their original order. A COD value or COD
-            // fee of exactly 0.0 is sent as null, so codValue 0.0 becomes null and 150.0 stays
-            // 150.0. Insurance values and fees are passed through unchanged even when they are
-            // zero. If the response has no data, the DTO holds an empty order code.
+            // exactly one OrderReceiverAddressPayload, in their original order. The COD value and
+            // COD fee of a parcel are settled together by codAmounts, so a value of 0.0 with a fee
+            // of 15.0 becomes null for both, and 150.0 with 15.0 stays as it is. Insurance values
+            // and fees are passed through unchanged even when they are zero. If the response has no
+            // data, the DTO holds an empty order code.
             repository.createOrderShipment(
                 CreateShipmentOrderPayload(
                     id = id,
@@ -40,9 +48,10 @@
                     discountAmount = discountAmount,
                     discountPercent = discountPercent,
                     orderParcelPayload = orderParcelPayload.map { payload->
+                            val cod = codAmounts(payload.codValue, payload.codFee)
                             OrderParcelPayload(
-                                codValue = payload.codValue.takeUnless { it == 0.0 },
-                                codFee = payload.codFee.takeUnless { it == 0.0 },
+                                codValue = cod.value,
+                                codFee = cod.fee,
                                 depth = payload.depth,
                                 height = payload.height,
                                 insuranceValue = payload.insuranceValue,
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    // Decides which COD amounts of one parcel are sent. An amount of exactly 0.0 counts as absent.
+    // The fee pays for collecting the value, so it is dropped when there is no value to collect.
+    // A value without a fee is valid and keeps its value.
+    private fun codAmounts(codValue: Double?, codFee: Double?): CodAmounts {
+        val value = codValue.takeUnless { it == 0.0 }
+        if (value == null) {
+            return CodAmounts(value = null, fee = null)
+        }
+        return CodAmounts(
+            value = value,
+            fee = codFee.takeUnless { it == 0.0 }
+        )
+    }
+
+    // The COD amounts of one parcel as they are sent, where null means that the amount is absent.
+    private class CodAmounts(
+        val value: Double?,
+        val fee: Double?
+    )
 }
